Every successful transfer closes the transfer page, whether it goes through the contract endpoint or the type/index endpoint. A user who wants to move assets in several steps has to reopen the page each time. Please let a screen choose to stay open after a successful transfer. In that mode the maximum transferable amount should be requested again for the current source and token, and the screen should learn which amount went through so that it can clear its input. Closing the page must remain the default, and failed transfers should behave as they do now.

Both transfer callbacks end a success in the same way: they show the success toast and then call finishPageLiveData.postValue(true). The view model has no setting that influences this, so a screen cannot offer several transfers in a row. The only way to stay open today would be for the screen to ignore the finish signal, but then it would still have an outdated available amount and would have to work out by itself that a transfer succeeded.

I add a public flag, keepOpenAfterTransfer, which is false by default, and route both success branches through one private function, onTransferSucceeded. With the flag off, that function posts true to finishPageLiveData and returns, which is exactly what both branches do now. AssetNewTransferActivity is built on this view model, and it keeps its present behaviour until it sets the flag. Another option is an extra parameter on the transfer call, but it would have to pass through both private transfer functions into their callbacks. Staying open is a choice the screen makes once, so a property fits better, like the other public properties of this class.

Staying open is only useful if the limit is fresh. getNetAvailable already knows how to obtain it: a contract source waits for the accountChange callback, and any other source is queried over the network with the token id. I reuse that function so that the two cases are not decided in a second place. It needs a SubAccountBeanConfig and a token id, and the contract transfer function receives neither, so getNetAvailable now stores its last arguments and onTransferSucceeded passes them back. The config is stored by reference, so if the screen changes the accounts in that same object, the reload uses the current accounts.

The screen also needs a success signal of its own, because finishPageLiveData stays silent in this mode. Posting false there would be risky, since an observer may close the page on any value. I therefore add transferredAmountObservable, which receives the submitted amount string only when the page stays open. The amount is more useful than a bare Boolean, because the screen can compare it with its input before clearing the field, in case the user has already typed something else.

Take a source with 10 available and a successful transfer of "4". Today the toast appears, finishPageLiveData receives true and the page is told to close. With the flag off, the result is the same. With the flag on, finishPageLiveData receives nothing, transferredAmountObservable receives "4", and getNetAvailable runs again with the last config and id. For a network source the answer should then be 6, provided that the server has already booked the transfer. If the response carries a false success flag, neither path runs and the failure toast appears as before.

One lifecycle case needs care. The user can leave the page while a transfer is still running, and a late success in the new mode would then call getNetAvailable. For a contract source, that would register the listener again after onCleared has removed it, and the manager would keep a reference to a dead view model. For this reason onCleared also sets lastAvailableConfig to null, and onTransferSucceeded skips the reload when there is no config. The same check is not needed for a transfer attempted before any available amount was requested, because goTransfer sends nothing while that amount is missing.

Two timing limits remain. The old available amount stays in place until the new one arrives, so a very quick second transfer may still be measured against the old value. For contract sources, it also has to be checked whether the first accountChange after registration can deliver a balance from before the transfer. If it can, the displayed limit may lag until the next request.

Tests should pin down both transfer routes. With the default flag, a success posts true to finishPageLiveData and leaves transferredAmountObservable untouched. With the flag on, a success posts the amount, leaves finishPageLiveData alone and repeats the last availability request with the same id. A further test should clear the view model before the success arrives and assert that no listener is registered afterwards.

@@ -55,6 +55,22 @@
      */
     var accountListObservable = MutableLiveData<List<SubAccountBean>>()
     /**
+     * When true, a successful transfer leaves the page open and requests the available amount
+     * again, so that another transfer can follow. By default each success closes the page.
+     */
+    var keepOpenAfterTransfer = false
+    /**
+     * Receives the amount of each successful transfer while keepOpenAfterTransfer is true, so
+     * that the screen can clear its input; it stays silent when the page is closed instead.
+     */
+    var transferredAmountObservable = MutableLiveData<String>()
+    /**
+     * Arguments of the last getNetAvailable call, repeated after a transfer that keeps the page
+     * open.
+     */
+    private var lastAvailableConfig: SubAccountBeanConfig? = null
+    private var lastAvailableId = ""
+    /**
      * Accounts with this exact name are dropped from the fetched list.
      */
     val AI_TRADE = "ai-trade"
@@ -87,6 +103,8 @@
         // Unregisters in case getNetAvailable registered this listener and no accountChange came,
         // so the manager does not keep a reference after the ViewModel is gone.
         ContractUserDataManager.instance.removeContractUserDataChangeListener(this)
+        // A transfer that succeeds after this point must not register the listener again.
+        lastAvailableConfig = null
         super.onCleared()
     }
 
@@ -282,9 +300,26 @@
     }
 
     /**
+     * 划转成功后的处理: closes the page, or keeps it open and reloads the available amount.
+     */
+    private fun onTransferSucceeded(amount: String) {
+        if (!keepOpenAfterTransfer) {
+            finishPageLiveData.postValue(true)
+            return
+        }
+        transferredAmountObservable.postValue(amount)
+        // The previous available amount stays in place until the new one arrives.
+        lastAvailableConfig?.let {
+            getNetAvailable(it, lastAvailableId)
+        }
+    }
+
+    /**
      * 最大可转
      */
     fun getNetAvailable(config: SubAccountBeanConfig, id: String) {
+        lastAvailableConfig = config
+        lastAvailableId = id
         // A contract source waits for the data manager's accountChange callback; any other source
         // with type and index present is queried over the network with the token id.
         if (isContractNetWork(config)) {
@@ -399,11 +434,12 @@
 
             override fun onSuccess(response: ResultResponse) {
                 super.onSuccess(response)
-                // A success flag closes the page through finishPageLiveData; a false flag or an
-                // error only shows a failure toast and keeps the page open.
+                // A success flag leads to onTransferSucceeded, which closes the page unless
+                // keepOpenAfterTransfer is set; a false flag or an error only shows a failure
+                // toast and keeps the page open.
                 if (!Strings.checkNull(response) && response.isSuccess) {
                     ToastUtils.showShort(StringUtils.getString(R.string.string_asset_transfer_success))
-                    finishPageLiveData.postValue(true)
+                    onTransferSucceeded(amount)
                 } else {
                     ToastUtils.showShort(StringUtils.getString(R.string.string_asset_transfer_failed))
                 }
@@ -437,7 +473,7 @@
                 super.onSuccess(response)
                 if (!Strings.checkNull(response) && response.isSuccess) {
                     ToastUtils.showShort(StringUtils.getString(R.string.string_asset_transfer_success))
-                    finishPageLiveData.postValue(true)
+                    onTransferSucceeded(amount)
                 } else {
                     ToastUtils.showShort(StringUtils.getString(R.string.string_asset_transfer_failed))
                 }
